SettlementPaymentPart ignores its transactions in two cases where they matter. A draft part that already carries card transactions still reports that it can be deleted, so removing it would lose the references to those operations. A cash, cashless or quick part that carries transactions, which the documentation rules out, is converted to a real payment part without complaint.

A part with at least one transaction must not be deletable, whatever its type. Converting a non-card part with transactions must fail with an IllegalStateException that identifies the part. Null and empty lists both mean no transactions, and such parts behave as today. The JSON format stays unchanged.

The class documents transactions as a list that is filled only for card payments, but nothing in the behaviour I am looking at uses that rule. canBeDeleted compares paymentPartStatus with PaymentPartStatus.DRAFT and looks at nothing else. toPaymentPart goes straight to building the real part, and the comment at its start says that transactions and isLastPaymentPart are not passed on. So there are two moments at which transaction references can disappear without anyone noticing: when the part is deleted, and when it is converted.

The deletion case is the easier one to reach. A part is a draft until the payment is completed, and its transactions property is nullable and separate from the status. Nothing in the class forces the status to change when a transaction is attached. Take a PAYMENT_BY_CARD part in DRAFT with one transaction reference. Today canBeDeleted returns true, because only the status counts. With the extra condition it returns false, because the list is not empty. The same part with null or an empty list gives true both before and after.

The conversion case is a contradiction inside the object. For example, a PAYMENT_BY_CASH part with two transaction references says that it is cash and also that card operations belong to it. Since the properties that hold the type and the transactions can be set independently, such a state is possible. Today toPaymentPart builds a cash part from it and the two references are dropped. Under the new rule the call throws IllegalStateException, and the message contains the guid, the type PAYMENT_BY_CASH and the count 2. That is better than quietly recording a payment under a type that its own data disputes.

I considered passing the references on to the real part instead. The comment in toPaymentPart says that only money, status and guid reach the builders, so this would probably need a change to the builders, which belong to the API models. It would not settle the contradictory case either, because a cash part would still have no sensible place for card transactions. For a valid card part I therefore leave the conversion as it is: the references are still not passed on, and the existing comment about that remains true.

Checking in the constructor is the other obvious option, but it covers too little. A part can be valid when it is created and become contradictory later, when its type or its transaction list is reassigned. An object restored by Gson probably skips the Kotlin constructor as well, because this class has required parameters and no no-argument constructor. toPaymentPart is the point where the contradiction would turn into a real payment part, so the check belongs there. It runs before any builder is called.

Which types may carry transactions is a property of the type, so I put it on PaymentType as a constructor argument. The enum comment already relies on the compiler to make a new value get handled in toPaymentPart, and a required Boolean gives the same protection here: nobody can add a payment type without deciding this question. Only PAYMENT_BY_CARD gets true, which matches the documented rule. The constant names do not change, so code that refers to PAYMENT_BY_CARD or PAYMENT_BY_CASHLESS still compiles, and Gson still writes the enum by constant name.

Both rules need the same answer to whether there are any transactions, so I want it in one private property based on isNullOrEmpty. Treating an empty list like null matters, because an empty list holds no reference that could be lost and should neither block deletion nor make a conversion fail. The property has only a getter and no backing field. Gson works with fields by default, so toJSON does not gain a new key, and saved data keeps its format.

canBeDeleted deliberately does not ask about the type. A draft cash part with transactions is already wrong, but deleting it would also destroy the only sign that card operations exist, so it returns false too. The consequence is that such a part can be neither deleted nor converted until its type or its list is corrected. I accept that, because the state is a programming error and either way out would lose the references.

Two things about the callers still have to be checked. PaymentsViewModel and PaymentOptionsViewModel both construct these parts, and the latter uses PAYMENT_BY_CASHLESS, so I should confirm that neither attaches transactions to a non-card part. I also need to know whether a declined card attempt leaves a reference in the list. If it does, that draft stops being deletable, and the caller would have to clear the list once the attempt is known to have failed. The class holds only references, so it probably cannot judge the outcome itself.

Tests should pin canBeDeleted for a draft with null, with an empty list and with one reference, expecting true, true and false, and for a non-draft part, expecting false as today. For toPaymentPart, each of the three non-card types with one reference should throw IllegalStateException, and the message should contain the guid. The same types with null or an empty list should convert normally, and so should a card part with references. One more test should compare the keys produced by toJSON, so that the helper property never slips into the stored format.

@@ -20,7 +20,9 @@
  * @param paymentBy - способ оплаты (безналичная, наличными, быстрые платежи и т.д)
  * @param guid - guid платёжной части
  * @param paymentPartStatus - статус оплаты. Draft пока не завершён.
- * @param transactions - список транзакций. Заполняется только для оплаты картой.
+ * @param transactions - список транзакций. Заполняется только для оплаты картой, для остальных
+ * способов оплаты непустой список считается ошибкой (см. [toPaymentPart]).
+ * null и пустой список равнозначны: транзакций нет.
  * @param isLastPaymentPart - последний платёж.
  */
 data class SettlementPaymentPart(
@@ -44,26 +46,44 @@
     override fun toJSON(): String = toJson()
 
     /**
+     * True - к платежу привязана хотя бы одна транзакция. Пустой список равнозначен null.
+     * Значение вычисляется при каждом обращении и не имеет backing field, поэтому в JSON
+     * оно не попадает.
+     */
+    private val hasTransactions: Boolean
+        get() = !transactions.isNullOrEmpty()
+
+    /**
      * Each value maps to one builder in toPaymentPart. Because that when is an expression, a new
      * value will not compile until it is handled there.
+     * @param allowsTransactions - может ли платёж с этим способом оплаты иметь транзакции.
+     * Значения по умолчанию нет намеренно: для нового способа оплаты это нужно решить явно.
      */
-    enum class PaymentType {
-        PAYMENT_BY_CARD,
-        PAYMENT_BY_CASH,
-        PAYMENT_BY_CASHLESS,
-        PAYMENT_BY_QUICK,
+    enum class PaymentType(val allowsTransactions: Boolean) {
+        PAYMENT_BY_CARD(allowsTransactions = true),
+        PAYMENT_BY_CASH(allowsTransactions = false),
+        PAYMENT_BY_CASHLESS(allowsTransactions = false),
+        PAYMENT_BY_QUICK(allowsTransactions = false),
     }
 
     /**
      * Можем ли мы удалить платёж с экрана списка платежей?
-     * True - можем, пока платёж в статусе Draft.
+     * True - можем, пока платёж в статусе Draft и к нему не привязано ни одной транзакции.
+     * Черновик с транзакциями удалять нельзя: вместе с ним пропадут ссылки на операции по карте.
+     * Способ оплаты здесь не учитываем, ссылки важно сохранить в любом случае.
      */
-    fun canBeDeleted(): Boolean = paymentPartStatus == PaymentPartStatus.DRAFT
+    fun canBeDeleted(): Boolean =
+        paymentPartStatus == PaymentPartStatus.DRAFT && !hasTransactions
 
     /**
      * Конвертируем нашу обёртку в реальную платёжную часть.
+     * Непустой список транзакций допустим только для способов оплаты, у которых
+     * [PaymentType.allowsTransactions] равно true.
+     * @throws IllegalStateException если транзакции есть у платежа, который не может их иметь.
      */
     fun toPaymentPart(): PaymentPart {
+        checkTransactionsAllowed()
+
         // Only money, status and guid reach the builders. Transactions and isLastPaymentPart are
         // not passed on, so converting back with toSettlementPaymentPart gives null transactions
         // and false for the last flag.
@@ -91,4 +111,15 @@
         }
     }
 
+    /**
+     * Отклоняем платёж, у которого способ оплаты и список транзакций противоречат друг другу.
+     * Проверяем при конвертации, а не при создании: оба свойства можно изменить позже.
+     */
+    private fun checkTransactionsAllowed() {
+        check(!hasTransactions || paymentBy.allowsTransactions) {
+            "Payment part $guid of type $paymentBy must not have transactions, " +
+                "but has ${transactions?.size}"
+        }
+    }
+
 }
